The loading view slides in and out with the old view-animation API, where the fill-after flag only moves the drawing. After fadeOut the view looks slid up out of sight, but it stays at its resting place and keeps taking touches that the user cannot see it catching. The slides should move the view itself, using the platform's property animation. They should keep the same 300 ms, linear timing and the same start and end positions. startLoading should still put the view back at its resting place.

Today the view builds two TranslateAnimation objects up front. Both use RELATIVE_TO_SELF offsets. The in animation runs from -1 to 0 of its own height with fill-before. The out animation runs from 0 to -1 with fill-after. fadeIn and fadeOut call clearAnimation and then startAnimation with one of them. These are view animations, so they change only the transformation applied when the view is drawn. The layout position and the translationY property stay untouched. With setFillAfter(true), the out animation leaves the view drawn one height higher, but hit-testing still uses the untransformed bounds.

That is the real weakness. It is also why the idiom is outdated. Take a view 120 px tall. After fadeOut it is drawn from -120 to 0, but a tap at y = 60 inside its layout bounds still reaches the view and its children. getTranslationY() reports 0 throughout, so nothing in the view's state says it is "out". The fill-before, fill-after and fill-enabled flags are there only to fake a position the view never really has.

The clearer idiom is the property animator from animate(). It animates translationY, which is real view state, and both drawing and touch dispatch respect it. The same example then ends with translationY at -120. The view no longer catches taps at y = 60, and code that asks for getTranslationY() gets an honest answer. No fill flags are needed, because the property simply keeps its last value. That matches the header comment that fadeOut "keeps it there".

I considered keeping TranslateAnimation and setting translationY in an AnimationListener when it ends. That gives two mechanisms describing one movement and leaves a frame where both apply, so I rule it out. Instead the animation fields go away. The only thing worth keeping from initAnimation is the LinearInterpolator, stored in a field. The 300 ms duration becomes a named constant that both slides share, and Animation and TranslateAnimation no longer need importing.

To keep behaviour the same, I map each clearAnimation onto the property world. In fadeIn, clearAnimation followed by fill-before meant "stop whatever runs and draw from one height above at once". So fadeIn cancels the running animator, sets translationY to -getHeight(), and animates to 0. In fadeOut, clearAnimation snapped the view back to its resting place before sliding up. So fadeOut cancels, sets translationY to 0, and animates to -getHeight(). In startLoading, clearAnimation removed any slide and left the view at rest, even after a completed fadeOut, because that cleared the fill-after transform. The equivalent is cancel plus setTranslationY(0). I keep loadingImg.clearAnimation() in fadeIn unchanged, since it concerns the image and not the slide. The stated cast rule for the background drawable in startLoading stays as it is.

Callers elsewhere in the program use setLoadingVisable, startLoading and stopLoading. They never call the slides, and none of those three methods changes its signature. startLoading still ends with the view at its resting place and restarts the frame animation exactly as before. setVisibility and the visibility logic are untouched too.

There is one edge case. TranslateAnimation resolved RELATIVE_TO_SELF against the size at its first drawn frame, while the new code reads getHeight() when fadeIn or fadeOut is called. The view starts INVISIBLE rather than GONE, so it still takes part in layout and is normally measured by the time anyone slides it. A call made before the first layout pass would probably slide by zero. I accept that rather than adding deferred posting. Another case is a fadeOut interrupting a fadeIn halfway. Both old and new versions first jump to the resting place, so the visible result matches. Cancelling the animator leaves translationY wherever it stopped, which is why every entry point sets the starting value explicitly after cancelling.

A test should check the end states with the animator run to completion. For a laid-out view of height 120, getTranslationY() should be 0 after fadeIn, -120 after fadeOut, and 0 after startLoading follows a fadeOut. After fadeOut, a touch inside the original bounds should no longer be dispatched to the view. After fadeIn, the first drawn state should have translationY -120, as fill-before gave before.

@@ -11,10 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,8 +21,9 @@
 public class LoadingView extends FrameLayout {
 	private Context context;
 	private ImageView loadingImg;
-	private Animation mTranslateAnimationIn;
-	private Animation mTranslateAnimationOut;
+	private Interpolator mSlideInterpolator;
+	// Length of each slide, in milliseconds.
+	private static final long SLIDE_DURATION_MS = 300;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -53,37 +52,31 @@
 	}
 
 	private void initAnimation() {
-		final Interpolator interpolator = new LinearInterpolator();
-		// Moves from -1 to 0 of its own height over 300 ms. Fill before draws the first frame
-		// above, and no fill after lets the view rest in place.
-		mTranslateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, 0);
-		mTranslateAnimationIn.setInterpolator(interpolator);
-		mTranslateAnimationIn.setDuration(300);
-		mTranslateAnimationIn.setFillBefore(true);
-		mTranslateAnimationIn.setFillAfter(false);
-		mTranslateAnimationIn.setFillEnabled(true);
-		mTranslateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1);
-		mTranslateAnimationOut.setInterpolator(interpolator);
-		mTranslateAnimationOut.setDuration(300);
-		mTranslateAnimationOut.setFillAfter(true);
+		// Slides animate the view's real translationY by its own height, so the view ends up where
+		// it is drawn and does not keep taking touches at its resting place while slid out.
+		mSlideInterpolator = new LinearInterpolator();
 	}
 
 	public void fadeIn() {
 		this.setVisibility(View.VISIBLE);
-		this.clearAnimation();
+		animate().cancel();
 		loadingImg.clearAnimation();
-		startAnimation(mTranslateAnimationIn);
+		// Start one own height above, then slide down into place.
+		setTranslationY(-getHeight());
+		animate().translationY(0).setDuration(SLIDE_DURATION_MS).setInterpolator(mSlideInterpolator).start();
 	}
 
 	public void fadeOut() {
-		this.clearAnimation();
-		startAnimation(mTranslateAnimationOut);
+		// Start from the resting place, then slide up by one own height and stay there.
+		animate().cancel();
+		setTranslationY(0);
+		animate().translationY(-getHeight()).setDuration(SLIDE_DURATION_MS).setInterpolator(mSlideInterpolator).start();
 	}
 
 	public void startLoading() {
-		this.clearAnimation();
+		// Stop any slide and put the view back at its resting place.
+		animate().cancel();
+		setTranslationY(0);
 		// The background must be an AnimationDrawable or null, or the cast throws. Stopping before
 		// starting makes it replay from the first frame.
 		AnimationDrawable background = (AnimationDrawable) loadingImg.getBackground();
